Sound playback breaks down in two ways. An effect requested before its sound has finished loading is dropped. That happens right after start and after every reload, so the first wall hits and points of a session are often silent. An index with no sound behind it, such as a bonus number beyond the ones we ship, makes the manager throw away and rebuild the whole pool, twice per request, and still plays nothing. Early requests should sound as soon as they can, unless they have gone stale. Unknown indexes should be reported without disturbing the loaded sounds.

Today `loadAllSounds` builds a fresh `SoundPool`, calls `load` once per effect and stores each returned sample id in `soundPoolMap` under the game's index. `playSound` resolves the index, picking a random wall sound for `SOUND_HIT_WALL`, and calls `soundPool.play`. It never asks whether the sample behind the id is ready. `SoundPool.load` only queues the decode and returns at once. Until the pool reports completion, a `play` on that id does nothing, so whatever the game triggers in the first moments after loading is lost. The comment inside `playSound` already admits this for the reload path, but the same holds for the very first load.

The second weakness is in the reload condition. It treats "the map does not contain this index" the same as "the pool is gone". Bonus playback asks for `2000 + bonus`, and only keys 2000 to 2008 exist. Suppose bonus is 9. The request asks for 2009, which is absent. The manager logs "WTF 1", clears the map, releases the pool and loads every sound again. `soundPoolMap.get(2009)` is still null, and unboxing it into `int soundId` throws a NullPointerException. The catch logs "WTF 2", releases the brand-new pool and loads everything a second time. Two full rebuilds happen, every sample is made unready again, and no sound plays. A reload can never create a key that `loadAllSounds` does not add, so rebuilding for a missing key is pointless.

The fix for readiness is to listen for load completion. I register a `SoundPool.OnLoadCompleteListener` on each new pool before the first `load` call, so no completion can be missed. I keep a `HashSet` of sample ids that loaded with status 0. `playSound` plays directly only when the resolved id is in that set. Otherwise it records a pending request keyed by sample id, holding the volume and the time of the request. When the listener reports that sample as loaded, it plays the pending request.

I considered simpler options. One is to poll or sleep inside `playSound` until the sample is ready. That would block whatever thread drives the game, probably the game loop, and stall a frame for a decode. Another is to make `loadAllSounds` wait for every completion before returning. That is no better: at startup it delays the first frame, and in the middle of play a reload would freeze the game. The listener is the mechanism `SoundPool` offers for exactly this, so the deferral should rest on it.

A deferred effect is only worth playing if it still belongs to the moment. A wall hit heard a second late sounds like a bug. The listener therefore compares `SystemClock.uptimeMillis()` with the request time and drops requests older than 500 ms. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or ancient. The limit is a named constant, so it can be tuned in one place.

Only the newest pending request per sample is kept. Several hits on the same random wall sample while it loads collapse into one playback at the last requested volume. Wall hits already spread over 19 samples, so different samples still each get their own pending entry. The nine bonus entries all load `bonus_g`, but each `load` call returns its own sample id, so they are tracked independently. The same holds for teleport and shift, which share a resource but not an id.

For missing indexes, the reload condition shrinks to the cases where a reload can help: a null pool or a null map. The lines that clear the map and release the pool in that branch stay as they are. If the map has no entry for the index, `playSound` logs the index and returns, leaving the loaded pool untouched. I read the map value into an `Integer` and test it for null instead of unboxing straight into `int`. That removes the NullPointerException that used to route these requests into the catch block. The catch block keeps its release-and-reload, because a throwing `play` can still mean a damaged pool.

Threading needs care now. The completion callback arrives on a looper thread, probably the main thread, while `playSound` is likely called from the game thread. Both touch `loadedSoundIds` and `pendingPlays`, and the reload paths replace all the collections. I make `playSound(int, float)`, `loadAllSounds` and the completion handler `synchronized` on the manager. Monitors are reentrant, so `playSound` calling `loadAllSounds` while holding the lock is fine. `playSound` never waits on the main thread, so the lock cannot deadlock. The one-argument `playSound` delegates to the synchronized one and needs nothing extra.

After a reload, callbacks from the old pool can still be queued. The handler compares the pool it is given with the current `soundPool` and ignores anything else. Otherwise it could mark an id as loaded in the new set when that id number belongs to a sample the new pool has not finished. It could also call `play` on a released pool. `loadAllSounds` creates fresh collections each time, so stale pending requests from before a reload vanish with the old pool. That fits the staleness rule anyway.

A load that reports a nonzero status is logged and its pending request discarded, and the id is not added to the loaded set. Later requests for that sample keep being deferred and keep being dropped. That is quieter than the current behaviour, which would silently call `play` on a broken id every time. The listener also checks `GameConfig.isMusicEnabled()` again before playing a deferred request. If the player turns sound off in the short window between request and load, nothing plays.

Take two examples. First, right after `loadAllSounds`, a point is collected and `playSound(101, 0.25f)` runs before the `point` sample is decoded. Today `play` is called on the unready id and nothing is heard. With the new lines, the request is stored with volume 0.25 and the current uptime. If the load finishes 80 ms later, the listener plays it at 0.25 on both channels. If it finishes 700 ms later, the request is dropped. Second, `playSound(2009)`: today it causes two full reloads and silence. With the new lines it logs "No sound for index 2009" and returns, and every loaded sample stays ready.

Callers see no signature change. Every existing call compiles and plays what it played before, once its sample is ready. The visible differences are the ones this work asks for. Early requests now sound slightly late instead of not at all, or not at all if stale. Unknown indexes no longer reset the pool.

The file's header comment promises that an absent index releases the pool and reloads everything. That is no longer true, so I rewrite it to describe deferral, the staleness limit and the new handling of unknown indexes. The comment inside `playSound` about asynchronous loading also becomes false, since a request after a reload now waits for its sample. I replace it. Two imports are needed: `android.os.SystemClock` for the timestamps and `java.util.HashSet` for the loaded set.

A test should pin down four things. An unknown index leaves `soundPool` the same instance and plays nothing. A request before completion is played exactly once when the listener fires within the limit, at the latest requested volume. A request older than the limit is dropped. A callback carrying a nonzero status, or coming from a released pool, neither plays anything nor marks the id as loaded.

@@ -3,20 +3,24 @@
  * sound ids. Effects play on request only when GameConfig enables sound. setContext must be called
  * before anything loads, because loading reads the stored context. Wall hits and bonuses each take
  * a block of consecutive indexes, and a wall-hit request picks one index of its block at random.
- * If the pool or map is missing, the index is absent, or playing throws, the pool is released and
- * every sound is loaded again.
+ * A request for a sound that is still loading is kept and played when the load completes, unless
+ * it has waited longer than PENDING_MAX_DELAY_MS by then. An index with no sound is logged and
+ * skipped. If the pool or map is missing, or playing throws, the pool is released and every sound
+ * is loaded again.
  */
 package com.oblafen.gjump.sounds;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblafen.gjump.R;
 import com.oblafen.gjump.utils.GameConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /** Sounds manager that plays all game sounds. It's a singleton. */
@@ -68,9 +72,34 @@
 		,	R.raw.bonus_g
 		};
 
+	/** Requests older than this when their sound finishes loading are dropped instead of played late. */
+	private static final long PENDING_MAX_DELAY_MS = 500;
+
 	private static SoundManager instance = null;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** Pool sound ids whose load completed successfully. */
+	private HashSet<Integer> loadedSoundIds;
+	/** Newest request per pool sound id that arrived before the sound was loaded. */
+	private HashMap<Integer, PendingPlay> pendingPlays;
+
+	/** A play request that arrived before its sound had finished loading. */
+	private static class PendingPlay {
+		final float volume;
+		final long requestedAt;
+
+		PendingPlay(float volume, long requestedAt) {
+			this.volume = volume;
+			this.requestedAt = requestedAt;
+		}
+	}
+
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			onSoundLoaded(pool, sampleId, status);
+		}
+	};
 	private Context context;
 
 	/** Protected constructor for singleton. */
@@ -84,6 +113,27 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/** Marks a sound as ready and plays the request that waited for it, if it is still fresh. */
+	private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A callback from a pool that has since been released belongs to no current sound.
+		if (pool != soundPool)
+			return;
+		if (status != 0) {
+			Log.e("SoundManager", "Sound " + sampleId + " failed to load, status " + status);
+			pendingPlays.remove(sampleId);
+			return;
+		}
+		loadedSoundIds.add(sampleId);
+		PendingPlay pending = pendingPlays.remove(sampleId);
+		if (pending == null)
+			return;
+		if (SystemClock.uptimeMillis() - pending.requestedAt > PENDING_MAX_DELAY_MS)
+			return;
+		if (!GameConfig.isMusicEnabled())
+			return;
+		pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f);
 	}
 
 	/**
@@ -95,10 +145,14 @@
 		soundPoolMap.put(Index, soundId);
 	}
 
-	public void loadAllSounds() {
+	public synchronized void loadAllSounds() {
 		// At most four effects sound at once, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSoundIds = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, PendingPlay>();
+		// The listener goes on before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(loadListener);
 		addSound(SOUND_BUTTON, R.raw.button);
 		addSound(SOUND_BUTTON_RR, R.raw.button_rr);
 		addSound(SOUND_POINT, R.raw.point);
@@ -119,7 +173,7 @@
 		playSound(Index, 1f);
 	}
 
-	public void playSound(int Index, float volume) {
+	public synchronized void playSound(int Index, float volume) {
 		if (!GameConfig.isMusicEnabled())
 			return;
 		int soundId;
@@ -130,9 +184,9 @@
 				Index += random.nextInt(SOUND_HIT_WALL_RES.length);
 			}
 
-			// Loading is asynchronous in SoundPool, so a sound played straight after this reload
-			// may not yet be ready.
-			if (soundPoolMap == null || soundPool == null || !soundPoolMap.containsKey(Index)) {
+			// Only a missing pool or map calls for a reload. Loading is asynchronous, so a request
+			// made straight after it waits below until its sound is ready.
+			if (soundPoolMap == null || soundPool == null) {
 				Log.e("WTF 1", "=======================================");
 				if (soundPoolMap != null)
 					soundPoolMap.clear();
@@ -141,7 +195,18 @@
 				loadAllSounds();
 			}
 
-			soundId = soundPoolMap.get(Index);
+			Integer mapped = soundPoolMap.get(Index);
+			if (mapped == null) {
+				// No sound belongs to this index, and reloading would not give it one.
+				Log.e("SoundManager", "No sound for index " + Index);
+				return;
+			}
+			soundId = mapped;
+			if (!loadedSoundIds.contains(soundId)) {
+				// Still loading: keep the newest request and play it once the sound is ready.
+				pendingPlays.put(soundId, new PendingPlay(streamVolume, SystemClock.uptimeMillis()));
+				return;
+			}
 			// Left and right volume are equal, with priority 1, no loop and normal rate.
 			soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
 		} catch (Exception x) {
